The payment sheet always opens with no method marked, so a caller that already knows the likely method, such as the one used last time, cannot offer it ready to confirm. The user's pick is also lost when the sheet is recreated, although the amount survives. Let callers optionally name the method the sheet starts with, and bring the user's own pick back, visibly marked, whenever the sheet's view is built again. A method that is unknown or hidden for this payment must never be selected. Callers that name no method still get a fresh sheet with nothing chosen.

The sheet keeps its selection in two fields: payChoice, the string handed on at confirmation, and currentView, the indicator that is marked. Both are set in one place only, dealClick, and that runs only from the click listeners on the four labels. The comment on payChoice says it plainly: it stays empty until the user taps a method, and while it is empty confirmation is refused. There is no way for a caller to say which method the sheet should begin with.

The second gap is in onSaveInstanceState. It writes only the amount, and its comment justifies that by saying the other values are read again from the arguments. That holds for showPays, orderName and teacherId, but the chosen method is neither saved nor an argument. After recreation a new instance has the right amount and an empty payChoice, so the user has to notice that the mark is gone and tap again.

There is a related awkwardness when one instance builds its view more than once. payChoice is a plain field and outlives the view, while the new indicators come from a fresh inflation and start unmarked. In that state the sheet holds a choice that nothing on screen shows. All three situations come down to the same missing step: once the view exists, something has to decide which method is chosen and mark it.

So I want one method that runs when the controls are wired and settles the selection. It looks first at the choice the instance already holds, whether from an earlier view or from saved state, and then at the method the caller names. That order matters. If a caller suggests wechat and the user switches to ali, a rotation must bring back ali, because the user's decision is newer than the suggestion.

For the caller's side I choose an argument over a setter. The mask, the order name and the teacher id already travel in the arguments, and those are read again on every onCreateView, so a suggestion passed the same way needs no saving of its own. A setter in the manner of setMoney would need another entry in the saved bundle. The value is the string that getPaychoice returns, which is also what callers receive on confirmation, so they can keep that string and pass it back next time without translating it.

A suggested method must also be visible for this payment. The visibility rule currently sits inline as four shift-and-mask expressions plus a separate branch for a mask of 0. Repeating those bit positions in the selection code would leave two copies that could drift apart. I would rather give each PayChoice its bit and let it answer whether a given mask shows it. The four setVisibility calls and the selection check then ask the same question.

That rewrite has to be exact. Today a mask of 0 makes all four groups visible, and any other mask is tested bit by bit, with wechat on bit 0, ali on 1, rest money on 2 and special money on 3. The new test is true when the mask is 0 or when the shifted mask has its lowest bit set, with the same positions. A mask of 16, which sets none of the four bits, hides everything today and still does, because it is not 0 and each tested bit is 0.

Take showPays = 5 with a suggestion of "wechat". Under the present lines the wechat and rest-money groups show, nothing is marked and payChoice is empty, since the suggestion has nowhere to go. Under the new lines the same two groups show, 5 >> 0 has its lowest bit set, so ivWechatSelect is marked and payChoice is "wechat". The user can confirm at once or tap rest money, in which case dealClick clears the wechat mark first.

With showPays = 5 and a suggestion of "ali", 5 >> 1 is 2, whose lowest bit is 0. The ali group is hidden, so the suggestion is dropped and the sheet opens with nothing chosen. Selecting it anyway would be the worst result here, because the user could confirm a method that is not on the sheet. The same goes for a string that matches no PayChoice: the lookup returns null and the sheet behaves as if no method had been named. I do not throw, since a remembered string may well be stale and the user can still choose by hand.

For recreation, suppose the mask is 0 and the user taps ali. Today the saved bundle has only the money entry, so the new instance starts with payChoice null. With the new lines the bundle also carries "ali", onCreateView puts it back in the field, and the selection step finds it visible and marks ivAliSelect. If the user had chosen nothing, the saved value is the caller's suggestion when that was marked and null otherwise, which gives the same result as the first opening.

The restore guard follows the money rule: the saved value is used only when the instance holds none. The selection step then drops payChoice and currentView before marking anything. Dropping payChoice means a held choice that the mask hides cannot linger unseen. Dropping currentView means the step does not touch an indicator belonging to a discarded view. Whatever ends up in payChoice after this step has gone through dealClick, so the string and the mark always agree.

To mark an indicator from code I need to get from a PayChoice to its view, which today exists only as argument pairs in the four listeners. I move that pairing into a small lookup and let dealClick take just the choice. Taps and the initial selection then share one path, and a listener can no longer pair a label's choice with the wrong indicator. dealClick is private, so its signature is free to change. The enum's names, strings and getPaychoice stay as they are, because other code probably compares against them.

Existing callers pass no suggestion, so a first opening gives them an unmarked sheet as before. I considered preselecting when the mask leaves a single method, but that would let a confirm tap go through on sheets where a deliberate pick is required today, and nobody would have asked for it. One thing still has to be checked: the callback is probably not restored with the fragment, so a host that wants confirmation to work after recreation likely has to set it again. A restored choice neither causes nor cures that.

Tests should pin the mask rule first: masks 0, 5 and 16 against all four choices. Then the selection: "wechat" with mask 5 is marked and held, "ali" with mask 5 and an unknown string leave nothing chosen, and no suggestion leaves nothing chosen. Last, recreation: suggest wechat, tap ali, recreate, and expect ali both marked and held, with the wechat indicator clear. That final case is the one that catches a wrong order between the user's pick and the caller's suggestion.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom payment sheet that lists payment methods, shows the user's balances and reports
  * the chosen method. Callers set the amount with setMoney and a DialogCallback with setCallback.
- * They pass a bitmask of visible methods, an order name and a teacher id in the arguments.
+ * They pass a bitmask of visible methods, an order name, a teacher id and optionally the method to
+ * start with in the arguments.
  * onCreateView positions the window and reads the arguments. onActivityCreated fetches the balance
- * for a student or a teacher, fills the labels, sets which method groups are visible and wires the
- * controls. The confirm button hands the chosen method string to the callback, and the amount
- * survives recreation through onSaveInstanceState.
+ * for a student or a teacher, fills the labels, sets which method groups are visible, wires the
+ * controls and marks the initial method, if there is one. The confirm button hands the chosen
+ * method string to the callback. The amount and the chosen method survive recreation through
+ * onSaveInstanceState.
  */
 package com.valnonix.service.dialog;
 
@@ -54,20 +56,29 @@
     public static final String KEY_SHOW_PAY = "showOptions";
     public static final String KEY_ORDER_NAME = "orderName";
     public static final String KEY_TEACHER_ID = "teacherId";
+    /**
+     * Optional argument key for the method that is selected when the sheet opens. The value is the
+     * string returned by PayChoice.getPaychoice. An unknown method, or one that the KEY_SHOW_PAY
+     * mask hides, is ignored and the sheet opens with nothing selected.
+     */
+    public static final String KEY_DEFAULT_PAY = "defaultPay";
     private static final String TAG = NewPayDialog.class.getSimpleName();
     private static final String KEY_MONEY = "money";
+    private static final String KEY_PAY_CHOICE = "payChoice";
     DialogNewPayBinding binding;
     DialogCallback callback;
     View currentView;
     /**
      * Holds the string of the last selected PayChoice. It stays empty until the user taps a
-     * method, and while it is empty confirmation is refused.
+     * method, unless an earlier choice is restored or the caller names a method to start with.
+     * While it is empty confirmation is refused.
      */
     String payChoice;
     String money;
     private int showPays;
     private String orderName;
     private long teacherId;
+    private String defaultPay;
 
     @Nullable
     @Override
@@ -85,6 +96,11 @@
         if (savedInstanceState != null && money == null) {
             money = savedInstanceState.getString(KEY_MONEY);
         }
+        // The saved method follows the same rule: it is used only when this instance holds no
+        // choice yet. selectInitialPay marks it once the controls are ready.
+        if (savedInstanceState != null && TextUtils.isEmpty(payChoice)) {
+            payChoice = savedInstanceState.getString(KEY_PAY_CHOICE);
+        }
 
         Bundle bundle = getArguments();
         if (null != bundle) {
@@ -93,6 +109,7 @@
             this.showPays = bundle.getInt(KEY_SHOW_PAY);
             this.orderName = bundle.getString(KEY_ORDER_NAME, "");
             this.teacherId = bundle.getLong(KEY_TEACHER_ID, 0L);
+            this.defaultPay = bundle.getString(KEY_DEFAULT_PAY, "");
         }
         return binding.getRoot();
     }
@@ -164,25 +181,20 @@
         binding.orderMsgContent.setText(orderName);
         binding.tvPayMoney.setText(String.format(getResources().getString(R.string.qj_pay_02), money));
 
-        if (showPays != 0) {
-            // Each group is shown only when its bit is set. For example, showPays = 5 (binary
-            // 0101) shows the wechat and rest-money groups and hides ali and special money.
-            binding.groupWechat.setVisibility((showPays & 0x1) == 1 ? View.VISIBLE : View.GONE);
-            binding.groupAli.setVisibility(((showPays >> 1) & 0x1) == 1 ? View.VISIBLE : View.GONE);
-            binding.groupRestmoney.setVisibility(((showPays >> 2) & 0x1) == 1 ? View.VISIBLE : View.GONE);
-            binding.groupSpecialmoney.setVisibility(((showPays >> 3) & 0x1) == 1 ? View.VISIBLE : View.GONE);
-        } else {
-            binding.groupWechat.setVisibility(View.VISIBLE);
-            binding.groupAli.setVisibility(View.VISIBLE);
-            binding.groupRestmoney.setVisibility(View.VISIBLE);
-            binding.groupSpecialmoney.setVisibility(View.VISIBLE);
-        }
+        // Each group is shown only when its bit is set, or when the mask is 0. For example,
+        // showPays = 5 (binary 0101) shows the wechat and rest-money groups and hides ali and
+        // special money.
+        showGroup(binding.groupWechat, PayChoice.WECHAT);
+        showGroup(binding.groupAli, PayChoice.ALI);
+        showGroup(binding.groupRestmoney, PayChoice.RESTMONEY);
+        showGroup(binding.groupSpecialmoney, PayChoice.SPECIAL_MONEY);
         // Tapping a label marks its indicator as selected and records the matching choice through
         // dealClick.
-        binding.tvRestmoneyPay.setOnClickListener(view -> dealClick(binding.ivRestmoneySelect, PayChoice.RESTMONEY));
-        binding.tvSpecialmoneyPay.setOnClickListener(view -> dealClick(binding.ivSpecialmoneySelect, PayChoice.SPECIAL_MONEY));
-        binding.tvAliPay.setOnClickListener(view -> dealClick(binding.ivAliSelect, PayChoice.ALI));
-        binding.tvWechatPay.setOnClickListener(view -> dealClick(binding.ivWechatSelect, PayChoice.WECHAT));
+        binding.tvRestmoneyPay.setOnClickListener(view -> dealClick(PayChoice.RESTMONEY));
+        binding.tvSpecialmoneyPay.setOnClickListener(view -> dealClick(PayChoice.SPECIAL_MONEY));
+        binding.tvAliPay.setOnClickListener(view -> dealClick(PayChoice.ALI));
+        binding.tvWechatPay.setOnClickListener(view -> dealClick(PayChoice.WECHAT));
+        selectInitialPay();
         // throttleFirst lets only the first tap in each one-second window through, so rapid
         // repeated taps confirm once.
         RxView.click(binding.btnAffirmPay)
@@ -210,9 +222,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only money is saved here, because showPays, orderName and teacherId are read again from
-        // the arguments.
+        // Only money and the chosen method are saved here, because showPays, orderName, teacherId
+        // and defaultPay are read again from the arguments.
         outState.putString(KEY_MONEY, money);
+        outState.putString(KEY_PAY_CHOICE, payChoice);
     }
 
     @Override
@@ -223,7 +236,52 @@
     }
 
 
-    private void dealClick(View view, PayChoice choice) {
+    private void showGroup(View group, PayChoice choice) {
+        group.setVisibility(choice.isShownIn(showPays) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Settles the selection of a newly created view. A choice that was made or restored earlier
+     * wins over the method named by the caller. With neither, nothing is selected.
+     */
+    private void selectInitialPay() {
+        PayChoice choice = findShownPay(payChoice);
+        if (choice == null) {
+            choice = findShownPay(defaultPay);
+        }
+        // The indicators of a new view are all unmarked, so the old selection is dropped first.
+        // This also keeps a hidden method from staying chosen unseen.
+        currentView = null;
+        payChoice = null;
+        if (choice != null) {
+            dealClick(choice);
+        }
+    }
+
+    private PayChoice findShownPay(String desc) {
+        // Returns null when the string matches no method or when the method is hidden.
+        PayChoice choice = PayChoice.fromPaychoice(desc);
+        if (choice != null && choice.isShownIn(showPays)) {
+            return choice;
+        }
+        return null;
+    }
+
+    private View getIndicator(PayChoice choice) {
+        switch (choice) {
+            case WECHAT:
+                return binding.ivWechatSelect;
+            case ALI:
+                return binding.ivAliSelect;
+            case RESTMONEY:
+                return binding.ivRestmoneySelect;
+            default:
+                return binding.ivSpecialmoneySelect;
+        }
+    }
+
+    private void dealClick(PayChoice choice) {
+        View view = getIndicator(choice);
 
         // Keeps a single selection: the previously selected indicator is cleared before the new
         // one is marked.
@@ -258,22 +316,43 @@
 
     /**
      * Maps each payment method to the string that the confirm button passes to
-     * DialogCallback.affirm.
+     * DialogCallback.affirm, and to its bit in the KEY_SHOW_PAY mask.
      */
     public enum PayChoice {
-        RESTMONEY("restmoney"),
-        ALI("ali"),
-        WECHAT("wechat"),
-        SPECIAL_MONEY("specialmoney");
+        RESTMONEY("restmoney", 2),
+        ALI("ali", 1),
+        WECHAT("wechat", 0),
+        SPECIAL_MONEY("specialmoney", 3);
         private String payChoice;
-
-        PayChoice(String desc) {
+        private int showBit;
+
+        PayChoice(String desc, int showBit) {
             this.payChoice = desc;
+            this.showBit = showBit;
         }
 
         public String getPaychoice() {
             return payChoice;
         }
 
+        /**
+         * Tells whether the given KEY_SHOW_PAY mask shows this method. A mask of 0 shows all.
+         */
+        boolean isShownIn(int showPays) {
+            return showPays == 0 || ((showPays >> showBit) & 0x1) == 1;
+        }
+
+        /**
+         * Finds the method for a string from getPaychoice, or null when no method matches.
+         */
+        static PayChoice fromPaychoice(String desc) {
+            for (PayChoice choice : values()) {
+                if (choice.payChoice.equals(desc)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
     }
 }
